The blur tutorial plays its finger animation exactly once, from the moment its dialog is created, whether or not the user is looking at it. If the user switches away partway through, the sequence keeps running unseen, and on return the demonstration has moved on or already finished, with nothing to replay it. Closing the dialog early does not stop the animation either. The tutorial should hold its place while its window is not in front and continue from there afterwards, where the platform version allows that, and it should stop as soon as the dialog closes.

The sequence is built in `onCreate` and `animatorSet.start()` is its last step. The set is a local variable, so once `onCreate` returns, this class has no handle on it. The comment above the call says it plays once each time the dialog is created and that nothing repeats it. That makes lost time permanent: whatever the user does not see while the clock runs cannot be seen again in that dialog.

An `AnimatorSet` runs on elapsed time and knows nothing about the dialog's window. Suppose the user switches to another app just as the final `showOrigFloat` toggles begin and returns ten seconds later. The header describes those toggles as two on-off rounds of one second each, and the last switch off takes no time, so at most three seconds of work are left. Under the present lines they have all finished by then, and the user comes back to a still picture. When the set is paused on the way out and resumed on the way back, the ten seconds do not count and the toggles play in front of the user.

Closing is the second half of the same fault. If the user dismisses the dialog during the first stroke, the present code has no way to reach the running set, so it goes on animating a dialog that is gone. The remaining steps do no useful work and probably keep the dialog's view reachable until they finish. I keep the set in a nullable `tutorialAnimator` property, cancel it in `onStop` and clear the reference there.

For the pause I use `onWindowFocusChanged`, because a dialog gets no pause or resume callback of its own when its host activity goes to the background. `onStop` alone is not enough: a dialog's `onStop` belongs to dismissal, not to the app leaving the foreground. Restarting the sequence on return is another option, but the front image would probably still carry the strokes drawn so far, so a second run would demonstrate blurring on an area that is already revealed. Resuming from the same point avoids that question.

I leave the start in `onCreate` instead of waiting for the first focus event. If the window never receives focus for some reason, the tutorial still plays as it does today. The usual first call, with `hasFocus` true, reaches `resume()` on a set that is not paused, and that does nothing. Focus events after the set has finished are equally harmless, because `pause()` ignores an animator that is no longer started.

`Animator.pause()` and `resume()` arrived in API 19, so the handler returns early below `KITKAT`. On those devices the tutorial keeps running in the background as it does now, while cancelling on close works everywhere. Focus is also lost when the notification shade or another dialog covers the window, and in split screen when the user touches the other app. Pausing there is acceptable, since attention has moved elsewhere and nothing is skipped.

The property is assigned just before `start()`, inside the `safe` block. If building the sequence fails earlier, it stays null and both callbacks do nothing. An instance that is dismissed and then shown again does not continue its old animation, because `onCreate` runs only once per dialog. I know that `GaussianBlurViewFragmentRs2` constructs a `TutorialBlurActivity(context)` where it needs one, so reuse is probably not a case that matters.

A test on API 19 or later should show the dialog, send `onWindowFocusChanged(false)`, let time pass and check that the finger has not moved, then send `true` and check that it continues from the same position. Another should dismiss the dialog partway through and check that no further step begins. A focus event arriving after dismissal should be covered too, and it must have no effect because the reference is null by then.

@@ -4,6 +4,9 @@
  * and draws a stroke across the left and upper area, then lifts. It moves right, draws along the
  * right side, lifts and leaves through the bottom. Finally showOrigFloat toggles on and off twice,
  * one second each.
+ *
+ * The sequence holds its place while the dialog's window has no focus (API 19 and up) and is
+ * cancelled when the dialog is dismissed.
  */
 package com.torvirex.Camly.ui.edit.view.design
 
@@ -11,10 +14,14 @@
 import android.content.DialogInterface
 import android.animation.AnimatorSet
 import android.graphics.PointF
+import android.os.Build
 import android.os.Bundle
 import com.torvirex.Camly.R
 
 class TutorialBlurActivity : TutorialBaseActivity {
+    // The running sequence. Null until onCreate has built it, and again after the dialog stops.
+    private var tutorialAnimator: AnimatorSet? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
     constructor(context: Context?,
@@ -104,10 +111,41 @@
 
 
             // Started straight from onCreate, so it plays once each time the dialog is created;
-            // nothing here repeats it.
+            // nothing here repeats it. That is why onWindowFocusChanged pauses it while the user
+            // is elsewhere: a part that runs unseen would be lost.
+            tutorialAnimator = animatorSet
             animatorSet.start()
         }
 
+    }
+
+    /**
+     * Pauses the sequence while another window is in front and continues it from the same point
+     * afterwards. The first focus gain finds nothing paused and changes nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Animators cannot be paused before KitKat; there the sequence just keeps running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+
+        if (hasFocus) {
+            tutorialAnimator?.resume()
+        } else {
+            tutorialAnimator?.pause()
+        }
+    }
+
+    /**
+     * Called on dismissal. The remaining steps would only animate a view nobody can see.
+     */
+    override fun onStop() {
+        tutorialAnimator?.cancel()
+        tutorialAnimator = null
+
+        super.onStop()
     }
 
     /**
